Both outcomes of an upload repeat the same check for whether anyone is listening before handing over the result. Have the rule for delivering an outcome, and for dropping it without a listener, stated once so success and failure cannot drift apart. Listeners must notice no difference.

The completion callback in upload has two branches, and each carries its own copy of the same step: test whether provider is null, and if it is not, call onUploadResult on it. Only the arguments differ, -1 with null on failure and 0 with the object URL on success. The rule that an outcome is silently dropped when there is no provider is explained only in a comment inside onFailure, although onSuccess follows it too. Anyone changing how results are delivered has to find and alter both copies.

I move that step into one private method on OssUploader that takes the result code and the URL, and let both branches call it. A private method fits better than wrapping the provider in a do-nothing listener at construction: provider is a public field, so replacing a null there would alter what other code can observe. I also leave the callback's two methods separate, since they really do differ in what they do around the notification.

The order inside each branch has to stay as it is. On failure the listener is told first and the client exception's stack trace is printed afterwards, whether or not there is a listener. On success the URL is built before the null test, so it is still built when nobody receives it. The comment needs splitting: the part about a null provider belongs with the shared method, while the remark that a ServiceException is never printed stays in onFailure. The existing listeners override onUploadResult with the same two parameters, so none of them needs touching.

Take a failure with a ClientException and a listener present: today the listener gets -1 and null, then the trace is printed, and the new lines give exactly that. With a null provider, a success delivers nothing and throws nothing from the notification step, before and after. A test should pin down both codes with their URL values, the single call per outcome, and the quiet null-provider case for each branch.

@@ -76,11 +76,8 @@
         this.client.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override // com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
             public final void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // With a null provider the outcome is dropped; a ServiceException is never
-                // printed.
-                if (OssUploader.this.provider != null) {
-                    OssUploader.this.provider.onUploadResult(-1, null);
-                }
+                reportOutcome(-1, null);
+                // A ServiceException is never printed.
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
@@ -89,11 +86,18 @@
             @Override // com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
             public final void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String presignPublicObjectURL = OssUploader.this.client.presignPublicObjectURL(OssUploader.bucketName, objKey);
-                if (OssUploader.this.provider != null) {
-                    OssUploader.this.provider.onUploadResult(0, presignPublicObjectURL);
-                }
+                reportOutcome(0, presignPublicObjectURL);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of an upload to the provider. With a null provider the outcome is dropped.
+     */
+    private void reportOutcome(int resultCode, String url) {
+        if (this.provider != null) {
+            this.provider.onUploadResult(resultCode, url);
+        }
     }
 
     public interface UploadListener {
